Image requests made from in-memory byte arrays are identified by the array object, not by what it holds. When an app reads the same picture into a fresh array, the request gets a different cache key, so a result stored on disk for the earlier array is not found again. Apps that decode the same bytes repeatedly need a way to ask for arrays with equal contents to be treated as the same source. Make this a choice on both the buffer and the stream factory, and on the loader itself. Anyone who does not ask for it must keep today's keys.

The key that Glide receives for a byte array is decided in one place, buildLoadData, which wraps the array in an ObjectKey. ObjectKey delegates to the equals of the object it holds, and a Java array only equals itself. The comment above that return says as much: two different arrays holding equal bytes get separate cache keys. That is a reasonable default because it costs nothing, but it is the only behaviour on offer.

The need shows up when a picture does not live in one long-lived array. Bytes pulled out of a database row or a message are typically read into a new array each time. Each of those arrays gets its own key, although the image is the same. As I know the library, ObjectKey also feeds the object's toString into the disk cache name, and for an array that is a type marker plus an identity hash. Such a name means nothing after the process restarts, so a disk entry stored under it is not usefully found again.

Take two separate arrays that both hold 1, 2, 3. Under the present code buildLoadData returns an ObjectKey around each, and the two keys are unequal. With content keys switched on, both arrays produce the same SHA-256 digest, so the keys are equal, have equal hash codes and contribute the same 32 bytes to the disk cache name. A third array holding 1, 2, 4 has a different digest and stays a separate source, as it must.

A second example runs the other way. Suppose one array holds 1, 2, 3, is used for a request, and is then overwritten in place so that it starts with 9. The present code gives the same key both times, since it is the same object, even though the picture has changed. With the option on, the second call to buildLoadData hashes the new contents and yields a different key. Callers who recycle a buffer between requests gain from that, provided they do not overwrite it while a load is still running.

I make this opt-in and do not change the default. Hashing touches every byte, and someone who loads a large array once gets nothing back for that work. Switching everybody over would also alter the keys existing callers rely on today. So the single-argument loader constructor stays and passes false, and each factory keeps a public no-argument constructor that does the same. Those no-argument constructors have to be written out, because declaring any other constructor removes the implicit one that registration code probably uses.

A simpler route would be to wrap something other than the array in ObjectKey, for instance a ByteBuffer around it, since buffers compare by content. I reject it for two reasons. The buffer's toString describes position, limit and capacity, not the bytes, so two different pictures of equal length would write the same thing into the disk cache name. And the buffer shares the array, so its hash code would move whenever the array did. A small key class that owns a digest avoids both problems.

Taking the digest in the constructor matters. Glide may hold a key in maps while a load is in flight, and a key whose hash code drifts can no longer be found there. The factories' decoders deliberately share the caller's array instead of copying it, so later changes really do show through to the data. The key therefore keeps only the digest, which is fixed once computed, and it does not keep the array alive by itself. The fetcher still receives the original array, so what gets decoded is unaffected.

There is a limit to that snapshot. If a caller alters the array after buildLoadData has run but before the bytes are read, the key names the old contents while the data is new. The present code has the same kind of hazard, since an identity key says nothing about contents either, so I do not copy the array to close the gap. Copying would double the memory for every request just to protect a misuse, and it would go against the no-copy approach of both decoders.

SHA-256 is the right strength here because equality of keys is taken as equality of pictures, and a short checksum or Arrays.hashCode over the raw bytes would let two images collide. The standard library offers it through MessageDigest, whose getInstance declares NoSuchAlgorithmException. Android and ordinary Java runtimes provide the algorithm, so I treat its absence as a broken environment and throw IllegalStateException with the cause attached. Silently falling back to an identity key would hide the fact that the caller's choice is being ignored.

The empty array needs no special handling: hashing zero bytes is well defined, and all empty arrays then share one key. The key also leaves out which factory produced the loader. That matches today, where the same array wrapped in an ObjectKey gives equal keys whether it travels as a buffer or as a stream, and the underlying bytes are identical in both cases.

The option only changes the key that buildLoadData hands over. Whether a request uses the disk cache remains a matter for the request's own settings, and as far as I know Glide's in-memory lookup also compares the model object directly, so two arrays probably still miss each other there. I do not want the documentation to promise more than a shared key. The comment in buildLoadData and the description at the top both have to mention the choice, since they would otherwise state identity as the only rule.

Tests should pin the default first: a loader from either no-argument factory gives unequal source keys for two equal arrays and equal keys for the same array. With the option on, equal arrays should give equal keys, equal hash codes and identical bytes through updateDiskCacheKey, while a one-byte difference should separate them. A further case should build a key, overwrite the array, and check that the key still equals one built from an untouched copy of the old bytes. Running these through both factories guards against one of them forgetting to pass its setting on to the loader.

@@ -2,7 +2,8 @@
  * Glide model loader that serves a byte array already in memory as image data. buildLoadData keys
  * each request by the array and returns a fetcher. When Glide asks for data, the fetcher passes
  * the bytes through a ByteArrayDecoder and hands back the result at once. The two factories choose
- * the decoder: one wraps the bytes in a ByteBuffer, the other in an InputStream.
+ * the decoder: one wraps the bytes in a ByteBuffer, the other in an InputStream. Both can be told
+ * to key requests by the bytes in the array instead of by the array object.
  */
 package app.shop;
 
@@ -12,6 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -22,6 +27,39 @@
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final ByteArrayDecoder<Data> decoder;
+    private final boolean contentKeys;
+
+    /**
+     * Identifies a request by the SHA-256 digest of its bytes. The digest is taken on construction,
+     * so the key stays the same even if the array changes afterwards.
+     */
+    static final class ByteArrayContentKey implements Key {
+        private final byte[] digest;
+
+        ByteArrayContentKey(byte[] bArr) {
+            try {
+                this.digest = MessageDigest.getInstance("SHA-256").digest(bArr);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.digest);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof ByteArrayContentKey
+                    && Arrays.equals(this.digest, ((ByteArrayContentKey) obj).digest);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Arrays.hashCode(this.digest);
+        }
+    }
 
     /**
      * Does no I/O, so cancel and cleanup have nothing to stop or release.
@@ -62,6 +100,19 @@
     }
 
     public static final class ByteArrayBufferFactory implements Converter<byte[], ByteBuffer> {
+        private final boolean contentKeys;
+
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * With contentKeys set, arrays holding equal bytes get equal cache keys.
+         */
+        public ByteArrayBufferFactory(boolean contentKeys) {
+            this.contentKeys = contentKeys;
+        }
+
         @Override
         public final ModelLoader<byte[], ByteBuffer> convert(MultiModelLoaderFactory modelLoaderRegistry) {
             return new ByteArrayLoader(new ByteArrayDecoder<ByteBuffer>() {
@@ -76,11 +127,24 @@
                     // the bytes show through.
                     return ByteBuffer.wrap(bArr);
                 }
-            });
+            }, this.contentKeys);
         }
     }
 
     public static final class ByteArrayStreamFactory implements Converter<byte[], InputStream> {
+        private final boolean contentKeys;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * With contentKeys set, arrays holding equal bytes get equal cache keys.
+         */
+        public ByteArrayStreamFactory(boolean contentKeys) {
+            this.contentKeys = contentKeys;
+        }
+
         @Override
         public final ModelLoader<byte[], InputStream> convert(MultiModelLoaderFactory modelLoaderRegistry) {
             return new ByteArrayLoader(new ByteArrayDecoder<InputStream>() {
@@ -94,7 +158,7 @@
                     // ByteArrayInputStream reads the same array directly, without a copy.
                     return new ByteArrayInputStream(bArr);
                 }
-            });
+            }, this.contentKeys);
         }
     }
 
@@ -108,14 +172,21 @@
     }
 
     public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder) {
+        this(byteArrayDecoder, false);
+    }
+
+    public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder, boolean contentKeys) {
         this.decoder = byteArrayDecoder;
+        this.contentKeys = contentKeys;
     }
 
     @Override
     public final LoadData<Data> buildLoadData(byte[] bArr, int i, int i2, Options options) {
         // ObjectKey compares arrays by identity, so two different arrays holding equal bytes get
-        // separate cache keys.
-        return new LoadData(new ObjectKey(bArr), new ByteArrayFetcher(bArr, this.decoder));
+        // separate cache keys. With contentKeys set they get equal ones, at the cost of hashing the
+        // whole array on each call.
+        Key key = this.contentKeys ? new ByteArrayContentKey(bArr) : new ObjectKey(bArr);
+        return new LoadData(key, new ByteArrayFetcher(bArr, this.decoder));
     }
 
     /**
